The browse-history list always puts a video, live or voice icon in front of each lesson title, and a screen using this adapter cannot turn that off. Some screens want plain titles. Please add an option to show lesson rows without the type icon. Today's look, with icons, must stay the default. Switching the option on an adapter that is already showing rows should update those rows straight away.

Today convertLessonItem sets the time and the title, then fetches tvTitle and switches on entity.getType(). Type 0 and any unlisted type get browse_history_video_icon, 1 gets browse_history_live_icon and 2 gets browse_history_voice_icon. Each is applied as the left compound drawable. Nothing can skip this step, so the icon is fixed by the adapter. The activity only builds it with the two layout ids and null data, and has no way to ask for plain titles.

The class was already shaped for customising. convertHead and convert only delegate to protected methods so a subclass can override the binding. For this need, a subclass would have to copy the whole lesson binding just to drop one step, which is clumsy. Hiding the drawable in the item layout would not work either, because the adapter sets it again on every bind. So I want a boolean field, showTypeIcon, that defaults to true, plus a public setter. The existing constructor stays unchanged, and the activity's call keeps producing icons exactly as it does now.

Recycling is the subtle part. The existing comment stresses that every branch sets the left drawable so a recycled title never keeps the previous row's icon. When the option is off, I can't just skip the switch. A holder that was bound while icons were on would keep its old icon. So the off path clears all four compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and returns early, after the time and title are set. The comment above the switch needs to say that this path also owns the drawable. Also, rows on screen are not bound again just because a field changes. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes. That keeps repeated calls with the same value from causing needless full rebinds. Header rows are untouched: convertHeader still shows viewLine everywhere except layout position 0 and sets tvDayTime.

Examples: a lesson with type 1 currently gets browse_history_live_icon on tvTitle. With the option off it shows only its text, and the left drawable is null. A lesson with type 2 under the default setting still gets browse_history_voice_icon, as it does today. An unlisted type such as 5 still falls to the video icon when icons are on.

A test should bind a lesson row with icons on and then again with the option off, reusing the same holder. It should assert that tvTitle's compound drawables are all null after the second bind. It should also check that turning the option back on restores the matching icon for each of the three types. Finally, it should confirm that an adapter built with the existing constructor behaves exactly as before.

@@ -33,6 +33,21 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /** Whether lesson rows show the video, live or voice icon before the title. */
+    private boolean showTypeIcon = true;
+
+    /**
+     * Turns the lesson type icon on or off. Rows already on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        if (this.showTypeIcon == showTypeIcon) {
+            return;
+        }
+        this.showTypeIcon = showTypeIcon;
+        notifyDataSetChanged();
+    }
+
     /**
      * The divider is hidden only at layout position 0, so the first day group has no line above it
      * and every later group is separated from the one before.
@@ -49,10 +64,15 @@
             .setText(R.id.tvTitle, entity.getLessonName());
 
         TextView tvTitle = helper.getView(R.id.tvTitle);
+        if (!showTypeIcon) {
+            // Clear explicitly so a title recycled from a row bound with icons shows none.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         Drawable drawable;
-        // Every branch sets the left drawable, so a recycled title never keeps the previous row's
-        // icon. Type 0 and any unlisted type fall through to the video icon, 1 selects the live
-        // icon and 2 the voice icon.
+        // Every branch sets the left drawable, and the branch above clears it when icons are off,
+        // so a recycled title never keeps the previous row's icon. Type 0 and any unlisted type
+        // fall through to the video icon, 1 selects the live icon and 2 the voice icon.
         switch (entity.getType()) {
             case 0:
             default:
